This summary carries the raw numbers for a test dashboard (marks obtained, total marks, completed and total test counts, the result-generated flag), but nothing turns them into the figures a dashboard actually shows. Every screen that wants a score percentage, a progress fraction, a count of tests left, or a "finished" state has to unbox nullable values and divide them itself. That risks null unboxing, division by zero, and progress bars over 100%. The summary should answer these questions itself, consistently, and report "unknown" when inputs are missing or meaningless. The serialized form, equality and text output must not change.

The class is a plain holder. Its constructor checks that all eleven mask bits are set against `ValueSerializer.descriptor`. It then stores every argument as passed, and every field is boxed: `Float` for the marks, scores and time, `Integer` for `completedTest` and `totalTest`, `Boolean` for `isResultGenerated`. The field comment says it outright: each can be null even though all eleven were supplied. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. Whatever a dashboard shows has to be computed by whoever reads the fields.

That is the gap. The interesting numbers for a test card are derived ones. They are the share of marks earned, how far through the tests the learner is, how many remain, and whether everything is done. Each needs a null check on two boxed values and a guard on the denominator. If a caller writes `marksObtained / totalMarks` naively, a null unboxes into a `NullPointerException`. A `totalMarks` of 0 gives Infinity, or NaN when both are 0. With `completedTest` 7 and `totalTest` 5, the naive fraction is 1.4, a bar drawn past its end, and "remaining" comes out as minus 2. The class owns these numbers, so it is the right place to decide once what they mean.

I will add five public accessors. `scorePercentage()` returns marks obtained over total marks times 100. `completionFraction()` returns completed over total, held between 0 and 1. `remainingTests()` returns total minus completed, never negative. `isFullyCompleted()` is true only for a non-empty, known test set that has been fully taken. `hasGeneratedResult()` reads the nullable flag as plain true or false. Two private static helpers carry the shared rules. `ratioOf` divides two boxed floats safely, and `clampCount` forces a count into 0..total. A new constant, `PERCENT_SCALE`, holds the 100.

These are computed on every call, not stored. Stored copies would need new fields. New fields would either have to be computed in the constructor or carried by the serializer, and the constructor signature and the eleven-bit mask are what `ValueSerializer` relies on. Computing on demand leaves the constructor, the mask check, the field list and the wire format exactly as they are. The derived figures can also never fall out of step with the fields. I will note this next to the existing constructor comment about arguments being stored as passed.

The return types follow the data. The percentage and the fraction are `Float`, and remaining tests is `Integer`, so each can be null when the inputs make no sense. That matches the boxed, nullable style of the fields themselves. Returning 0 for "unknown" would be worse: a dashboard would show 0% for a summary that simply has no marks yet, and that is a false claim. The two yes/no questions return primitive `boolean`, because "not known to be complete" and "not known to be generated" can honestly be treated as false. `hasGeneratedResult()` uses `Boolean.TRUE.equals`, so a null flag counts as not generated without unboxing.

For the score, `ratioOf` returns null in four cases: either input is null, either is not finite, the denominator is zero or negative, or the quotient itself is not finite. The last case can happen when a large numerator meets a tiny positive denominator. `scorePercentage()` multiplies by `PERCENT_SCALE` and checks again for infinity, because a finite ratio above roughly 3.4e36 would overflow when scaled.

I will deliberately not clamp the percentage. Tests with negative marking can end below zero, and a summary whose marks exceed the total is a data problem the UI should be able to see, not one to hide.

The test counts are different. A completed count above the total, or below zero, has no honest reading as progress. `clampCount` therefore forces `completedTest` into 0..`totalTest` before the fraction and the remainder are computed. `completionFraction()` needs `totalTest` above zero, because it divides. `remainingTests()` accepts a `totalTest` of zero and returns 0 there, since "no tests, none left" is a meaningful answer. It still returns null for a negative total, which would make the clamp range empty. `isFullyCompleted()` needs `totalTest > 0`, so an empty or unknown set is never called finished. It compares the raw `completedTest >= totalTest`, which agrees with the clamped view.

Two examples. With marksObtained 42.0 and totalMarks 60.0, the class today offers nothing, and a caller dividing gets 0.7. After the change, `scorePercentage()` returns 70.0. With marksObtained 0.0 and totalMarks 0.0, a naive caller today gets NaN, which prints as "NaN%". After the change, `scorePercentage()` returns null because the denominator is not positive.

A second pair: completedTest 7 and totalTest 5. A naive caller computes a fraction of 1.4 and a remainder of minus 2. The new accessors give `completionFraction()` 1.0, `remainingTests()` 0 and `isFullyCompleted()` true. With completedTest 0 and totalTest 0, `completionFraction()` is null, `remainingTests()` is 0 and `isFullyCompleted()` is false.

Nothing a caller relies on changes. `ValueSerializer` still builds the object through the same twelve-argument constructor and reads the same public fields. `TestCardDetail` still hashes the summary through `hashCode`, which I leave untouched. `equals` keeps comparing the stored fields in constructor order. The derived figures need no comparison of their own because they are computed from those fields, and I will say so in a short comment there. `toString` keeps its exact text, and I will extend its comment to state that derived figures are not printed. That way nobody expects them in logs. The class header comment gains a sentence describing the new figures and their "unknown instead of failing" rule. The boxed-fields comment gains a note that the accessors read null as unknown.

I also weighed putting these calculations in the card or UI layer instead. That would leave the class as a pure transport type, but then every consumer of the summary repeats the same guards, and they can disagree on edge cases such as an empty test set. The rules depend only on the summary's own fields, so they belong here. `Float.isFinite`, `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down each boundary. For the percentage: the normal case, null on either side, a zero or negative total, a NaN or infinite input, a quotient that overflows, and an over-100 and a negative result passing through unclamped. For the counts: completed above total, completed negative, total zero and total negative, checked against all three count accessors. For the flag: null, false and true. A round trip through `ValueSerializer` should also confirm that the encoded form is unchanged. An equality check should confirm that two summaries with the same fields are still equal and hash alike.

@@ -4,7 +4,11 @@
  * result-generated flag. The constructor demands all eleven low bits of its presence mask, checked
  * against ValueSerializer's descriptor, so every field must have been seen before an instance
  * exists, though any value may still be null. equals and hashCode walk the fields in constructor
- * order rather than declaration order, and toString prints under the label Value.
+ * order rather than declaration order, and toString prints under the label Value. On top of the
+ * raw fields it offers derived dashboard figures: the score as a percentage of total marks, the
+ * share and count of tests completed and remaining, whether every test is done, and whether the
+ * result has been generated. Each of these reads a missing or meaningless input as unknown instead
+ * of failing.
  */
 package app.dashboard.test;
 
@@ -13,8 +17,13 @@
 
     public static final ValueCompanion Companion = new ValueCompanion();
     /**
+     * Multiplier that turns the marks ratio into a percentage, so a full score reads as 100.
+     */
+    private static final float PERCENT_SCALE = 100.0f;
+    /**
      * Every field is boxed, so each can be null even though the mask check insists that all eleven
-     * were supplied.
+     * were supplied. The derived accessors read a null as unknown and answer null or false rather
+     * than throwing.
      */
     public final Float accuracy;
     public final Float averageScore;
@@ -40,7 +49,8 @@
             throw null;
         }
         // Unlike SubjectResultAnalysisDto, no field is replaced with null by mask bit; each
-        // argument is stored exactly as passed.
+        // argument is stored exactly as passed. Derived figures are computed on every call rather
+        // than stored, so they always agree with these fields.
         this.id = id;
         this.relationId = relationId;
         this.relationType = relationType;
@@ -54,6 +64,68 @@
         this.totalTest = totalTest;
     }
 
+    /**
+     * Marks obtained as a percentage of total marks. Returns null when either value is null or
+     * not finite, when totalMarks is zero or negative, or when the result would not be finite. The
+     * result is not clamped: negative marking can take it below 0, and inconsistent data above 100.
+     */
+    public final Float scorePercentage() {
+        Float ratio = ratioOf(this.marksObtained, this.totalMarks);
+        if (ratio == null) {
+            return null;
+        }
+        float percentage = ratio * PERCENT_SCALE;
+        if (Float.isInfinite(percentage)) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Share of tests completed, between 0 and 1 inclusive. Returns null when either count is null
+     * or when totalTest is zero or negative. A completedTest outside 0..totalTest is clamped into
+     * that range first.
+     */
+    public final Float completionFraction() {
+        Integer completedTest = this.completedTest;
+        Integer totalTest = this.totalTest;
+        if (completedTest == null || totalTest == null || totalTest <= 0) {
+            return null;
+        }
+        return clampCount(completedTest, totalTest) / (float) totalTest;
+    }
+
+    /**
+     * Number of tests still to be taken, never negative. Returns null when either count is null
+     * or when totalTest is negative. A completedTest outside 0..totalTest is clamped into that
+     * range first, so the result lies between 0 and totalTest.
+     */
+    public final Integer remainingTests() {
+        Integer completedTest = this.completedTest;
+        Integer totalTest = this.totalTest;
+        if (completedTest == null || totalTest == null || totalTest < 0) {
+            return null;
+        }
+        return totalTest - clampCount(completedTest, totalTest);
+    }
+
+    /**
+     * True only when both counts are present, totalTest is positive and completedTest has reached
+     * it. An empty or unknown set of tests is never reported as completed.
+     */
+    public final boolean isFullyCompleted() {
+        Integer completedTest = this.completedTest;
+        Integer totalTest = this.totalTest;
+        return completedTest != null && totalTest != null && totalTest > 0 && completedTest >= totalTest;
+    }
+
+    /**
+     * True only when isResultGenerated is present and true; null counts as not generated.
+     */
+    public final boolean hasGeneratedResult() {
+        return Boolean.TRUE.equals(this.isResultGenerated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +135,8 @@
             return false;
         }
         TestResultSummary testResultSummary = (TestResultSummary) other;
+        // Derived figures such as scorePercentage are not compared on their own; they are computed
+        // from the fields below.
         if (!hf.c_2.o(this.id, testResultSummary.id)) {
             return false;
         }
@@ -160,7 +234,35 @@
     public final String toString() {
         // The label is "Value(", and accuracy, averageScore, averageTime, totalMarks and
         // marksObtained are printed with a leading underscore. Log text therefore matches neither
-        // this class's name nor those field names.
+        // this class's name nor those field names. Derived figures such as scorePercentage are not
+        // printed either.
         return "Value(id=" + this.id + ", relationId=" + this.relationId + ", relationType=" + this.relationType + ", _accuracy=" + this.accuracy + ", _averageScore=" + this.averageScore + ", _averageTime=" + this.averageTime + ", _totalMarks=" + this.totalMarks + ", _marksObtained=" + this.marksObtained + ", completedTest=" + this.completedTest + ", isResultGenerated=" + this.isResultGenerated + ", totalTest=" + this.totalTest + ")";
     }
+
+    /**
+     * Quotient of two boxed values, or null when either is null or not finite, when the
+     * denominator is zero or negative, or when the quotient itself is not finite.
+     */
+    private static Float ratioOf(Float numerator, Float denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        float top = numerator;
+        float bottom = denominator;
+        if (!Float.isFinite(top) || !Float.isFinite(bottom) || bottom <= 0.0f) {
+            return null;
+        }
+        float quotient = top / bottom;
+        if (!Float.isFinite(quotient)) {
+            return null;
+        }
+        return quotient;
+    }
+
+    /**
+     * Clamps count into 0..total; total is expected to be zero or positive.
+     */
+    private static int clampCount(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
 }
